The text describing a schedule change can come out with holes in it. A trainer change with no known trainer still produces the full sentence with nothing where the name belongs. Blank names in the list leave stray commas and can select the plural wording for a single trainer. A replaced class with a blank title gets a sentence about an unnamed workout. Visitors should only see sentences whose details are known. If nothing is known, the description should be empty, as it already is for a cancellation. Descriptions built from complete data must read exactly as they do now.

getChangeDescriptionText assembles its sentences from a workout title and a list of trainer names, and it trusts both to be filled in. The TRAINER_CHANGED branch only asks whether trainersNames.size is greater than 1. An empty list therefore falls through to the singular resource, with the empty string from getTrainersString as its argument. The existing comment even records this, but a sentence announcing a new trainer without naming one tells the visitor nothing and looks broken.

The REPLACED branch is more careful, because it skips the trainers sentence when the list is empty. However, it checks the list and not its contents. A list holding one blank name passes isNotEmpty and gives the same hollow sentence. The first half of that branch has no check at all, so a blank workoutTitle is formatted straight into schedule_change_replaced_description.

Two inputs show the difference. For TRAINER_CHANGED with an empty list, the present code returns the singular sentence filled with an empty string, and the new code returns an empty string. For REPLACED with the title "Yoga" and the names "Anna" and "", the present code sees a size of 2, picks the plural resource and fills it with "Anna, ", trailing comma included. The new code keeps only "Anna", so the replaced-workout sentence is followed by the singular trainers sentence filled with "Anna".

Both branches choose between the same two resources in the same way, so I want one local function, getTrainersDescription, to own that choice. It works on namedTrainers, the list with blank names filtered out, and uses that list for the emptiness check, for the singular or plural decision and for the joined text. Taking all three from one list is what keeps the grammar in step with the names printed. Adding an isNotEmpty check to TRAINER_CHANGED alone would be smaller, but it would leave the stray commas and the wrong plural in both branches.

For a trainer change without names I considered falling back to a generic text such as the one getChangeAnnouncement gives. I prefer the empty string. CANCELED and the else branch already use it to mean that there is nothing more to say, so it is a result this function already returns. ScheduleItemFragment calls both functions, so a generic sentence here would probably repeat what the announcement says. Whether the fragment hides an empty description for a trainer change just as it does for a cancellation still has to be checked, though I expect it treats the text the same way for every type.

REPLACED now has two optional parts, so I collect the title sentence and the trainers sentence in a list, drop the empty ones and join the rest with a space. This covers all four combinations without nested conditions. With both parts the result is the two sentences separated by one space, as today. With one part there is no leading or trailing space, and with neither the result is empty. A blank title therefore drops only its own sentence, and the trainers are still shown.

I only filter names and do not trim them, so a name with surrounding spaces is printed as it is now. Names also keep their order and the comma separator. The signature stays the same, and the RESCHEDULED branch depends on neither the title nor the trainers, so it needs no change. The comment about the empty trainer list becomes false and has to be replaced. The example above the when expression should also cover a missing title, and the header comment can state the rule for the function as a whole.

A test should pin down TRAINER_CHANGED with an empty list, with only blank names, with one real name beside a blank one, and with two real names. For REPLACED it should cover title and trainers both present, each one missing alone, and both missing, with an exact comparison so that a stray space fails. A stub SpellingResHelper that returns the resource id together with its arguments would make the singular or plural choice directly visible. The cases with complete data matter as much as the others, because they guard the wording visitors see today.

@@ -3,6 +3,8 @@
  * schedule change. getScheduleListViewModelItem flattens a ScheduleItem and customer and franchise
  * preferences into ScheduleItemListViewModel.Item. getChangeAnnouncement and
  * getChangeDescriptionText turn a change type into localized strings through SpellingResHelper.
+ * getChangeDescriptionText leaves out every sentence whose workout title or trainer names are
+ * blank or missing.
  * The functions keep no state and need no call order.
  */
 package com.elsanor.mobifitnessdemo.utils
@@ -83,12 +85,26 @@
                                  date: DateTime,
                                  trainersNames: List<String>,
                                  spellingHelper: SpellingResHelper): String {
-        fun getTrainersString(): String =
-            trainersNames.joinToString(", ")
+        // Blank names are skipped, so the list has no gaps between commas and the singular or
+        // plural form matches the names that are really shown.
+        val namedTrainers = trainersNames.filter { it.isNotBlank() }
+
+        // Empty when no trainer name is known.
+        fun getTrainersDescription(): String =
+            if (namedTrainers.isEmpty())
+                ""
+            else
+                spellingHelper.getString(
+                    if (namedTrainers.size > 1)
+                        R.string.schedule_change_trainers_changed_description
+                    else
+                        R.string.schedule_change_trainer_changed_description,
+                    namedTrainers.joinToString(", ")
+                )
 
         // Example: REPLACED with trainers [A, B] gives the replaced-workout sentence, a space,
         // then the plural trainers sentence filled with "A, B". With no trainers, only the first
-        // sentence is returned.
+        // sentence is returned. With a blank workout title, only the second one is.
         return when (changeType) {
             // The date is printed in Joda's locale-dependent short date-time style.
             ScheduleChangeType.RESCHEDULED -> spellingHelper.getString(
@@ -100,29 +116,18 @@
             ScheduleChangeType.CANCELED -> ""
             ScheduleChangeType.REPLACED -> {
                 val replaceWorkoutName =
-                    spellingHelper.getString(R.string.schedule_change_replaced_description,
-                        workoutTitle)
+                    if (workoutTitle.isNotBlank())
+                        spellingHelper.getString(R.string.schedule_change_replaced_description,
+                            workoutTitle)
+                    else
+                        ""
 
-                if (trainersNames.isNotEmpty())
-                    "$replaceWorkoutName ${spellingHelper.getString(
-                        if (trainersNames.size > 1)
-                            R.string.schedule_change_trainers_changed_description
-                        else
-                            R.string.schedule_change_trainer_changed_description,
-                        getTrainersString()
-                    )}"
-                else
-                    replaceWorkoutName
+                listOf(replaceWorkoutName, getTrainersDescription())
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
             }
-            // An empty trainer list still picks the singular string, filled with an empty name
-            // list.
-            ScheduleChangeType.TRAINER_CHANGED -> spellingHelper.getString(
-                if (trainersNames.size > 1)
-                    R.string.schedule_change_trainers_changed_description
-                else
-                    R.string.schedule_change_trainer_changed_description,
-                getTrainersString()
-            )
+            // Without a known trainer name there is nothing to describe, so the result is empty.
+            ScheduleChangeType.TRAINER_CHANGED -> getTrainersDescription()
             else -> ""
         }
     }
